The growth ball's tap streak never expires. Chat taps made minutes or hours apart keep counting toward the video ad offer, as long as Wi-Fi was on for each one. So a user who tapped a few times this morning and once this afternoon can suddenly see the ball flip into the ad. The time of the last chat tap is recorded but never consulted. A streak should only last while the taps come in quick succession. After a longer pause, the next tap should start a fresh streak with its own freshly drawn target. The streak bookkeeping should also be testable on its own.

The presenter keeps its streak in three loose fields: `targetCount`, `consecutiveCount` and `lastChatTime`. In the CHAT branch of `handleState`, a tap that finds `consecutiveCount` at zero draws a target with `random.nextInt(5) + 7`. After that, a tap with Wi-Fi on increments the count and a tap without Wi-Fi sets it to zero. `lastChatTime` is then set to `System.currentTimeMillis()`. The NEW_VERSION_TIP branch repeats the same increment-or-zero logic and also writes `lastChatTime`. Nothing ever reads `lastChatTime`, so the time between taps has no effect on the streak.

The downstream checks all read the count directly. Preloading fires when `consecutiveCount > 1 && isWifiEnabled`. The stats report fires when `consecutiveCount == targetCount`. The flip-in fires when `consecutiveCount >= targetCount && adManager.isReady() && isWifiEnabled`. The comment above that last test says a streak that passed its target without a ready ad still flips in on a later Wi-Fi tap. With no expiry, "later" is unbounded. Six Wi-Fi taps in one sitting and a seventh an hour afterwards look exactly like seven taps in a row.

I want an explicit idle window. A chat tap that comes more than that window after the previous recorded tap starts a new streak from zero. It is then counted as the first tap of that streak, and a fresh target is drawn because the count is zero at that point. Given the 3-second tip timer and targets of 7 to 11 taps, a minute is a generous window for someone deliberately tapping the ball. Pauses longer than that are clearly separate sessions. I'll make it a constant, `STREAK_TIMEOUT_MS`, of one minute. I'll name the target range as `MIN_TARGET_COUNT` and `TARGET_COUNT_SPREAD` so the 7 and 5 stop being bare numbers.

There are two ways to do this. The first is to add a time check inline in both tap branches and keep the three fields. That would duplicate the expiry rule in the same two places that already duplicate the counting rule. The second is to move the whole streak into a small static nested class. I'm choosing the second: a package-private `ChatStreak` that owns the target, the count and the last tap time. It exposes the questions `handleState` actually asks: record a tap, count the extra new-version tap, is preload due, is the count exactly at the target, has it reached the target, and reset. Both tap branches then call the same `recordTap`, so the rule lives in one place.

Because the class takes its `Random` and its timeout in the constructor and takes the current time as an argument, it can be tested without a Context, a handler or a real clock. That addresses the testability half of the request. Using one `Random` instance instead of a new one per draw does not change the range of targets.

For the clock I'll switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. The old value was never read, so nothing depended on it being wall-clock time. An expiry check, though, measures a gap. A wall-clock jump backwards would make the gap negative and keep a stale streak alive, and a jump forwards would kill a live one. Elapsed realtime is monotonic, so neither can happen.

The expiry check only applies while the count is above zero. When the count is zero, the last tap time does not matter: the next tap draws a target anyway. This also means I need no sentinel value for "no tap yet". The comparison is strictly greater than the timeout, so a gap of exactly 60000 ms still continues the streak. The order inside `recordTap` matches the old code. It expires first, then draws a target if the count is zero, then increments on Wi-Fi or zeroes without it, and finally stores the time.

Here is an example. Suppose six Wi-Fi taps come a few seconds apart, the ad is ready, the target drawn is 7, and the seventh tap comes two minutes later. Today the seventh tap makes the count 7: it reports 397572 and 397595, and the ball flips in. With the new logic, the 120000 ms gap exceeds 60000, so the count drops to zero and a new target between 7 and 11 is drawn. The tap then makes the count 1, so there is no preload, no report and no flip. If instead the seventh tap comes 59 seconds after the sixth, both versions behave identically: the count reaches 7 and the ball flips in.

The new-version path has two parts. In the CHAT branch, after the new-version tip is chosen, the tap is counted a second time. That becomes `countExtraTap()`, which increments unconditionally just as `consecutiveCount++` did today. It does not touch the last tap time, as today. When the tip icon is then tapped, the NEW_VERSION_TIP branch calls the same `recordTap`, so that tap now also lapses after a long pause. One small consequence: if that tap starts a streak from zero, it now draws a target. Today that branch never draws one. Drawing it there is consistent with "a fresh streak draws its own target", and in practice it rarely matters, because the CHAT tap just before it left the count at one or more.

The flip-in path ends the streak with `streak.reset()`, which zeroes the count as `consecutiveCount = 0` did. The "restarts a 10-second 2003 timer and ends the streak" wording stays true. The comment about a streak past its target still flipping in later needs mending. That now holds only while the streak keeps going, meaning each later tap comes within the window. The class header comment also gets a sentence about the lapse. The field comments for `targetCount` and `consecutiveCount` move into the nested class with their meaning updated.

Nothing visible to other code changes. The removed fields were all private, `handleState`'s signature and the ClickState values stay the same, and the receiver, handler and listeners are untouched. The report ids, the preload call and the flip-in sequence run under the same conditions as before, except that the count they test can now have been reset by a pause.

A test should pin down several behaviours of `ChatStreak` with a seeded `Random` and explicit times. Seven Wi-Fi taps one second apart reach the target and `isAtTarget` is true exactly once. A gap of timeout plus one restarts the count at 1 and redraws the target. A gap of exactly the timeout continues the streak. A tap without Wi-Fi zeroes the count and the next tap redraws. `countExtraTap` adds one without affecting expiry timing. `isPreloadDue` is false at count 1 and true at 2 with Wi-Fi. Drawn targets always lie between 7 and 11 inclusive.

@@ -4,7 +4,8 @@
  * registers with MainPageManager and registers a broadcast receiver. Battery changes end in
  * handleBatteryChanged, which builds the level text and remaining-time string for the view.
  * handleState keeps the ClickState machine and a streak counter; after a random number of chat
- * taps with Wi-Fi on and a ready video ad, the ball flips in. Delayed work goes through one
+ * taps with Wi-Fi on and a ready video ad, the ball flips in. A streak lapses when more than
+ * STREAK_TIMEOUT_MS passes between two taps, and the next tap starts a new one. Delayed work goes through one
  * main-looper handler, and onDestroy cancels message 2009 and unregisters the receiver.
  */
 package com.bridera.lockersuit.ui.component;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +43,17 @@
 public class GrowthBallPresenter implements MainPageListener {
     static final String TAG = GrowthBallPresenter.class.getSimpleName();
     /**
+     * Longest pause between two chat taps that still keeps a streak going; a later tap starts a
+     * new streak with a freshly drawn target.
+     */
+    static final long STREAK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Streak targets are drawn from MIN_TARGET_COUNT to MIN_TARGET_COUNT + TARGET_COUNT_SPREAD - 1,
+     * that is from 7 to 11.
+     */
+    static final int MIN_TARGET_COUNT = 7;
+    static final int TARGET_COUNT_SPREAD = 5;
+    /**
      * Starts in CHAT; isBusy treats FLIPPING_IN, PLAYABLE, PLAY_ICON_FLOATING and FLIPPING_OUT as
      * busy.
      */
@@ -58,17 +71,11 @@
     AnimationHelper animHelper;
     VideoAdManager adManager;
     /**
-     * Streak length needed before the video ad is offered; drawn again from 7 to 11 each time a
-     * streak starts from zero.
-     */
-    private int targetCount;
-    /**
-     * Chat taps in the current streak; set to zero by a tap without Wi-Fi or after the ball flips
-     * in.
-     */
-    private int consecutiveCount;
+     * Chat taps counted toward the video ad offer; see ChatStreak for how a streak starts, grows
+     * and lapses.
+     */
+    private final ChatStreak streak = new ChatStreak(new Random(), STREAK_TIMEOUT_MS);
     private BroadcastReceiver statusReceiver = new GrowthBallReceiver(this);
-    private long lastChatTime;
     private View.OnClickListener clickListener = new GrowthBallClickListener(this);
 
 
@@ -232,47 +239,39 @@
 
 
         if (nextState == ClickState.CHAT) {
-            // A fresh streak draws its target: nextInt(5) gives 0 to 4, so targetCount is 7 to 11.
-            if (consecutiveCount == 0) {
-                Random random = new Random();
-                targetCount = random.nextInt(5) + 7;
-            }
             ballView.stopAnimation();
             showTip(randomTip());
-            long now = System.currentTimeMillis();
-            // A chat tap with Wi-Fi on extends the streak; one without Wi-Fi sets it to zero.
-            if (isWifiEnabled) {
-                consecutiveCount++;
-            } else {
-                consecutiveCount = 0;
-            }
-            lastChatTime = now;
+            // A chat tap with Wi-Fi on extends the streak; one without Wi-Fi sets it to zero, and
+            // one more than STREAK_TIMEOUT_MS after the previous tap counts as the first of a new
+            // streak. A streak starting from zero draws its target from 7 to 11.
+            streak.recordTap(isWifiEnabled, SystemClock.elapsedRealtime());
             // The new-version tip wins over the ad path: it shows only while the "new_version"
             // pref is true (its default), clears that pref, and counts this tap a second time.
             if (adManager.isReady() && PrefsHelper.getInstance().getBoolean("new_version", true)) {
                 state = ClickState.NEW_VERSION_TIP;
                 ballView.showTipIcon();
                 PrefsHelper.getInstance().putBoolean("new_version", false);
-                consecutiveCount++;
+                streak.countExtraTap();
             } else {
                 // Preloading starts with the second Wi-Fi tap of a streak and repeats on each
                 // later one.
-                if (consecutiveCount > 1 && isWifiEnabled) {
+                if (streak.isPreloadDue(isWifiEnabled)) {
                     VideoAdManager.getInstance(context).preload();
                 }
                 // With targetCount 7, only the tap that makes the count exactly 7 reports; later
                 // taps past the target do not report again.
-                if (consecutiveCount == targetCount) {
+                if (streak.isAtTarget()) {
                     StatsReporter.report(397572, null, false);
                     if (adManager.isReady()) {
                         StatsReporter.report(397595, null, false);
                     }
                 }
                 // Because this test is >=, a streak that passed its target without a ready ad
-                // still flips in on a later Wi-Fi tap once the ad is ready. Flipping in schedules
+                // still flips in on a later Wi-Fi tap once the ad is ready, as long as each tap
+                // comes within STREAK_TIMEOUT_MS of the one before. Flipping in schedules
                 // 2006 after twice the growth_ball_rotate_90_degree value, restarts a 10-second
                 // 2003 timer and ends the streak.
-                if (consecutiveCount >= targetCount && adManager.isReady() && isWifiEnabled) {
+                if (streak.hasReachedTarget() && adManager.isReady() && isWifiEnabled) {
                     state = ClickState.FLIPPING_IN;
                     flipIn();
                     showTip(context.getResources().getString(R.string.video_ad_tip));
@@ -280,7 +279,7 @@
                     handler.sendEmptyMessageDelayed(2006, flipDelay);
                     handler.removeMessages(2003);
                     handler.sendEmptyMessageDelayed(2003, 10000);
-                    consecutiveCount = 0;
+                    streak.reset();
                 }
             }
         } else if (nextState == ClickState.NEW_VERSION_TIP) {
@@ -289,13 +288,7 @@
             state = ClickState.CHAT;
             ballView.hideTipIcon();
             showTip(context.getResources().getString(R.string.new_version_tip));
-            long now = System.currentTimeMillis();
-            if (isWifiEnabled) {
-                consecutiveCount++;
-            } else {
-                consecutiveCount = 0;
-            }
-            lastChatTime = now;
+            streak.recordTap(isWifiEnabled, SystemClock.elapsedRealtime());
         } else if (nextState == ClickState.FLIPPING_IN) {
 
         } else if (nextState == ClickState.FLIPPING_OUT) {
@@ -312,6 +305,92 @@
         }
     }
 
+    /**
+     * Counts chat taps toward the video ad offer. A streak grows by one for each tap made with
+     * Wi-Fi on, as long as no more than timeoutMs passes between two taps. A tap without Wi-Fi
+     * sets it to zero, and a tap after a longer pause counts as the first of a new streak. Each
+     * streak that starts from zero draws its own target.
+     */
+    static final class ChatStreak {
+        private final Random random;
+        private final long timeoutMs;
+        /**
+         * Streak length needed before the video ad is offered; drawn again from 7 to 11 each time
+         * a streak starts from zero.
+         */
+        private int targetCount;
+        /**
+         * Taps in the current streak; zero after a tap without Wi-Fi, after reset, or once a
+         * pause longer than timeoutMs has passed.
+         */
+        private int count;
+        /**
+         * SystemClock.elapsedRealtime() of the last recorded tap; only read while count is above
+         * zero.
+         */
+        private long lastTapTime;
+
+        ChatStreak(Random random, long timeoutMs) {
+            this.random = random;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Records one chat tap made at now, an elapsed-realtime value, so wall clock changes
+         * neither keep a stale streak alive nor end a live one.
+         */
+        void recordTap(boolean wifiEnabled, long now) {
+            if (isExpired(now)) {
+                count = 0;
+            }
+            if (count == 0) {
+                targetCount = random.nextInt(TARGET_COUNT_SPREAD) + MIN_TARGET_COUNT;
+            }
+            if (wifiEnabled) {
+                count++;
+            } else {
+                count = 0;
+            }
+            lastTapTime = now;
+        }
+
+        /**
+         * Counts the tap that shows the new-version tip a second time, without touching the
+         * time of the last tap.
+         */
+        void countExtraTap() {
+            count++;
+        }
+
+        void reset() {
+            count = 0;
+        }
+
+        boolean isExpired(long now) {
+            return count > 0 && now - lastTapTime > timeoutMs;
+        }
+
+        boolean isPreloadDue(boolean wifiEnabled) {
+            return count > 1 && wifiEnabled;
+        }
+
+        boolean isAtTarget() {
+            return count == targetCount;
+        }
+
+        boolean hasReachedTarget() {
+            return count >= targetCount;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getTargetCount() {
+            return targetCount;
+        }
+    }
+
     enum ClickState {
         CHAT,
         NEW_VERSION_TIP,
